The pickup screen's "Availability" analytics events are unreliable. Each event takes its service from the screen's current selection rather than from the answer it reports, so an answer that arrives after the user has switched service is filed under the wrong service. Every answer is also logged, even when it repeats the previous one for the same service, point and result, which inflates the availability numbers. Availability events should carry the service the answer is about, and an answer identical to the last one logged should not produce another event. Other pickup events stay as they are.

Today `onAvailabilityReceived` throws away its `service` argument and calls `logBookingPickupEvent("Availability", ...)`. That method reads the service from the `service` BehaviorSubject through `getValue()`. The javadoc on the listener method states this openly: it logs the service held in the subject, not the argument. The action text comes from the `available` flag, so false gives "not available".

Two things are wrong with that. First, the subject holds whatever the user has selected at the moment the callback fires. Availability answers probably come back asynchronously, after the user may have moved on. Say the subject holds a service whose filtered name is "Taxi", and an answer then arrives for a service filtered as "Van" with `available` false. The event reads service=Taxi, action="not available". The analytics then claim Taxi was unavailable, which is false. Second, the header comment says each availability answer becomes an event of its own. If the presenter re-requests availability for the same service and point and gets the same result, every repeat is logged. That answer is then counted twice or more, when only one thing actually happened.

For the first problem, the event should be built from the argument. The simplest route that leaves the public surface alone is to move the body of `logBookingPickupEvent(String, String)` into a private method that takes the service explicitly. The public two-argument overload passes `service.getValue()`, so "SetPU", "AddressChange", "Open", "PickerGeo" and the rest behave exactly as now. The availability path passes the answered service instead. I considered adding a third public overload that takes a service. But the screen's own calls have no reason to choose a service, and a private helper keeps that choice inside the class. If the argument is null, I fall back to the subject's value, so a listener implementation that sends null still gets today's behaviour rather than losing the key.

For the second problem, I need to remember what the last availability event said. I keep one string field that joins the service's filtered name, the point key and the flag. If a new answer produces the same string, I return without logging. Otherwise I store the string and log. A string is enough here: the same `getFilteredServiceName()` and `point.key().toString()` values already go into the event, so "same key" means exactly "same logged content" for those parameters. I deliberately leave `range` out of the key. I don't want to depend on details of `ResponseTimeRange` that this class has never used, and the event doesn't report the range anyway. Two answers that differ only in range look identical in analytics today, so suppressing the second loses nothing.

Take the repeat case with concrete values. A first answer for "Van" at point key K with `available` false gives the key "Van|K|false" and logs one event. A second identical answer produces the same key and is dropped. The current code logs both. If the pin then moves and the subject holds no point, an answer during the move gives "Van|null|false". That differs, so it is logged, just as the event itself would have no point key. The string concatenation of null yields "null", which is fine as a key because it never reaches the params.

There is one edge worth naming. If the pin leaves point K and comes back with no availability answer in between, a fresh answer "Van|K|false" matches the stored key and is suppressed. I accept that. From the availability stream's point of view nothing new happened, and the other pickup events such as "AddressChange" still record the movement. Clearing the key on every other event would reintroduce duplicates whenever an unrelated event fell between two repeats.

`init` should reset the stored key to null. If the presenter is initialised again for a new screen session, its first availability answer must always be logged, even if it happens to match the last one from before. The header comment and the javadoc on `onAvailabilityReceived` both become false and need rewording: the event now uses the argument, falling back to the subject, and identical consecutive answers are logged once. The comment inside the logging method about `getValue` also needs adjusting, because the service no longer always comes from a subject.

Nothing changes for callers. The public method names and signatures stay. The event name "BookingPickup", the keys "event", "action", "service", "point", "vehicles" and "profile", and the action texts "available" and "not available" are untouched, so whatever reads these events downstream sees the same format. The vehicle count and profile handling are unchanged because they move unchanged into the helper.

A test should pin down four things. An availability callback whose argument differs from the subject's value logs the argument's filtered name. A null argument logs the subject's service. Two identical callbacks in a row log once, while flipping `available` logs again. After calling `init` a second time, a repeat of the earlier answer is logged again. Non-availability events should still pick up the subject's service after the refactor.

@@ -2,8 +2,8 @@
  * Builds one analytics event per call from state read at that moment: the latest service and pin
  * point from two BehaviorSubjects, a vehicle count kept up to date by a subscription, and the
  * current user. init must run first, because logging reads the subjects and the login manager it
- * stores. The class also listens for availability, so each availability answer is logged as an
- * event of its own.
+ * stores. The class also listens for availability, so each availability answer that differs from the
+ * last one logged becomes an event of its own, under the service the answer is for.
  */
 package com.valmelia.booking.lib.ui.activities.booking.map;
 
@@ -35,12 +35,18 @@
      * Size of the last vehicle list received; it stays 0 until the first list arrives.
      */
     private int vehiclesInSight;
+    /**
+     * Service name, point key and answer of the last availability event logged, or null before the
+     * first one; an answer that gives the same text is not logged again.
+     */
+    private String lastAvailability;
 
     public void init(BehaviorSubject<BookingService> service, BehaviorSubject<LatLng2> coordinates,
                      Observable<List<VehicleInfo>> vehicles, LoginManager loginManager) {
         this.service = service;
         this.coordinates = coordinates;
         this.loginManager = loginManager;
+        lastAvailability = null;
         // The count is kept between events, so a log call reads a stored number instead of waiting
         // on the vehicle stream.
         vehicles.subscribe(list -> vehiclesInSight = list.size());
@@ -51,6 +57,10 @@
     }
 
     public void logBookingPickupEvent(String event, String action) {
+        logEvent(event, action, service.getValue());
+    }
+
+    private void logEvent(String event, String action, BookingService chosen) {
         AnalyticsParams params = new AnalyticsParams();
         params.putString("event", event);
         if (action != null) {
@@ -58,8 +68,8 @@
         }
         // getValue gives the subject's latest item, or null before any has arrived; a missing
         // service or point just leaves its key out of the event.
-        if (service.getValue() != null) {
-            params.putString("service", service.getValue().getFilteredServiceName());
+        if (chosen != null) {
+            params.putString("service", chosen.getFilteredServiceName());
         }
         LatLng2 point = coordinates.getValue();
         if (point != null) {
@@ -74,11 +84,21 @@
     }
 
     /**
-     * Logs the service held in the subject, not the argument. The action text comes from the flag,
-     * e.g. available=false gives "not available".
+     * Logs the service the answer is for, or the one held in the subject when the argument is null.
+     * The action text comes from the flag, e.g. available=false gives "not available". An answer with
+     * the same service, point and flag as the last one logged is skipped.
      */
     @Override
     public void onAvailabilityReceived(BookingService service, ResponseTimeRange range, boolean available) {
-        logBookingPickupEvent("Availability", available ? "available" : "not available");
+        BookingService answered = service != null ? service : this.service.getValue();
+        String serviceName = answered != null ? answered.getFilteredServiceName() : null;
+        LatLng2 point = coordinates.getValue();
+        String pointKey = point != null ? point.key().toString() : null;
+        String current = serviceName + "|" + pointKey + "|" + available;
+        if (current.equals(lastAvailability)) {
+            return;
+        }
+        lastAvailability = current;
+        logEvent("Availability", available ? "available" : "not available", answered);
     }
 }
